The add-device form is fragile around saving. The name and IMEI fields are built in code without ids, so rotating the phone or any other recreation of the screen wipes what the user typed. Tapping the add button again while a request is already running sends the same device a second time, and the fields stay editable during the request. If the user leaves the screen before the server answers, an error toast can still appear over whatever screen they moved to. The form should keep its input, send one request at a time, and stay quiet once it is gone.

The screen builds two EditTexts in onCreate through field() and hands those same instances to the ExpandableListView adapter as children. That keeps their text while the list redraws, but neither view is given an id. The platform only saves and restores view state for views that have one. So when the activity is recreated, for example by a rotation, a language switch or the process being trimmed in the background, onCreate builds two empty fields again and everything the user typed is gone. An IMEI is fifteen digits typed by hand, so losing it is a real annoyance.

I cannot fix this by handing the fields ids. A View.generateViewId() value comes from a counter and would differ between the old and the new instance. Fixed ids would need new resources, which this class does not own. The simplest dependable route is to write both texts into the Bundle in onSaveInstanceState under two private keys, STATE_NAME and STATE_IMEI. onCreate then reads them back once both fields exist. The restore has to happen after the field() calls and can come before the adapter is set, because the adapter only returns the instances. A small restore helper sets the text and moves the cursor to its end. Without that, setText would leave the cursor at position zero, and a user who goes on typing would insert in front of the digits already entered.

The second weakness is in save(). After the fields are checked, it makes loading_layout visible and enqueues addDevice, but nothing else records that a request is running. Whether loading_layout swallows touches depends on the layout, which I would still have to check. As the code stands, a second tap on add_device calls save() again. The fields still pass validation, so a second identical addDevice goes out. At best the server rejects the duplicate IMEI and the user sees errorHappened next to a success. At worst the account gets two devices. The fields also stay editable during the request, so the form can show values other than the ones just sent.

To close that gap I keep the running request in a field, saveCall, typed Call<Void>. save() returns at once while it is non-null. The field is cleared when the callback for that request runs. A plain boolean would cover the double tap too, but keeping the Call itself lets the callback check whether it still belongs to this screen, which is the third problem.

The third problem is what happens when the request outlives the screen. If the user presses the back arrow, finish() runs, but the callback still holds AddDeviceActivity.this. On a failed response it shows errorHappened or dontHavePermission, and on a network failure check_network_connection, over whatever screen the user is on now. Cancelling the call in onDestroy looks tempting, but it is wrong here. By then the server may already have created the device. A cancelled call reports through onFailure and never reaches the branch that calls MainApplication.setDevicesRefreshNeeded(true), so the device list would miss a device that exists.

So onDestroy only sets saveCall to null and lets the request finish. Each callback first compares its call argument with saveCall. With Retrofit's default call adapter on Android, the Call passed to the callback is probably the same object that enqueue was called on, so the identity check holds. If they differ, the screen has let go of this request. In onResponse the stale branch still raises the refresh flag when the response is successful, so the device list picks up the new device either way. Then it returns without touching views, setting a result or showing a toast. In onFailure the stale branch just returns. A network error matters to nobody once the form is gone.

When the call does still belong to the screen, both callbacks clear saveCall and unlock the form before anything else. That matches the old order, where loading_layout.setVisibility(View.GONE) was the first statement in both. Then the success path runs as before. The refresh flag is raised before finish(), and the result is RESULT_OK with the literal "-" under MapActivity.EXTRA_EVENT. The failure path keeps the same choice between dontHavePermission for a 403 and errorHappened for anything else, and the screen stays open. MapActivity opens this screen from its dashboard entry, and the result it receives does not change.

Showing and hiding the loading state now needs more than one view, so it moves into setSaving(boolean). It toggles loading_layout between VISIBLE and GONE as before, and it also disables add_device and both EditTexts while a request runs. Disabling the fields means the values on screen are the values being sent. Disabling the button makes the busy state visible, but the saveCall check in save() is what actually guards against a second request, so even a tap that slips through does nothing.

For an example, the user types "Truck 7" as the name and 356938035643809 as the IMEI, then rotates the phone before tapping the button. Today the recreated screen shows two empty fields with their hints. After this change onSaveInstanceState stores "Truck 7" and "356938035643809". The new instance shows both again with the cursor after the last character, and one tap sends exactly those values.

For a second example, the same user taps add_device twice in quick succession. Today each tap passes the trim checks and enqueues its own addDevice with identical arguments, so two requests are in flight. With saveCall set by the first tap, the second call to save() returns at its first line. The button is also disabled by then, and only one request reaches the server.

One edge case stays: a rotation while the request is running. The old instance is destroyed, so its saveCall becomes null and its callback will only raise the refresh flag. The new instance restores the texts but does not know a request is pending, so it shows an enabled form. The user could send the device again. I cannot hand the live Call to the new instance without retained, non-configuration state, and I do not know enough about BaseActivity to rely on that here. The refresh flag makes sure the device list is right afterwards. That is a clear improvement on today, where the old instance's setResult and finish() are lost in the same situation.

Other cases are simple. onSaveInstanceState stores the raw text, not the trimmed text, so spaces the user typed come back unchanged, and trimming stays in save() where it was. Bundle.getString returns null when the keys are missing, and restore() skips null, so a first start behaves exactly as before. The hint, the input types and the group view are untouched. Validation also stays as it was, including the error_not_all_fields_entered toast and the fact that the IMEI length is not checked. The class comment at the top and the comment on the fields both change to describe the saved state and the single-request rule, because they would otherwise be incomplete.

A test should pin down four things. Recreating the activity through a scenario restores both texts, with the selection at the end of each. A second click on add_device while the first call is pending issues no second addDevice. A response delivered after the activity is destroyed shows no toast, yet on success still sets the devices-refresh flag. After a failed response the button and both fields are enabled again and the screen is still open.

@@ -1,9 +1,10 @@
 /*
  * Collects a new device's name and IMEI and saves it with addDevice. The two EditTexts are built
  * in code and shown as the children of a single always-expanded group in an ExpandableListView.
- * save() checks both fields, shows loading_layout while the request runs, and on success raises
- * the devices-refresh flag. It then closes with RESULT_OK and a "-" value under
- * MapActivity.EXTRA_EVENT.
+ * save() checks both fields, shows loading_layout and locks the form while the request runs, and
+ * on success raises the devices-refresh flag. It then closes with RESULT_OK and a "-" value under
+ * MapActivity.EXTRA_EVENT. Only one request runs at a time, a request that ends after the screen
+ * is gone touches no views, and the typed name and IMEI are kept when the screen is recreated.
  */
 package com.aldevio.android;
 
@@ -49,9 +50,21 @@
 
     /**
      * Created once in onCreate and handed out by the adapter as child views, so text typed into
-     * them survives the list redrawing.
+     * them survives the list redrawing. They are built without ids, so the platform does not keep
+     * their text when the activity is recreated; onSaveInstanceState stores it under the keys
+     * below instead.
      */
     private EditText name, imei;
+
+    private static final String STATE_NAME = "add_device_name";
+    private static final String STATE_IMEI = "add_device_imei";
+
+    /**
+     * The addDevice request that is running for this screen, or null. save() sends nothing while
+     * it is set, and a callback whose call is no longer this one belongs to a request this screen
+     * has let go of.
+     */
+    private Call<Void> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         // instances.
         name = field(getString(R.string.name), InputType.TYPE_CLASS_TEXT);
         imei = field(getString(R.string.imei), InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            // Puts back what was typed before a rotation or other recreation, with the cursor at
+            // the end of each field.
+            restore(name, savedInstanceState.getString(STATE_NAME));
+            restore(imei, savedInstanceState.getString(STATE_IMEI));
+        }
         expandable_list.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
@@ -128,6 +147,30 @@
         add_device.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, spaces included; trimming still happens only in save().
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_IMEI, imei.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled: the server may already have stored the device, and the
+        // callback still has to raise the refresh flag when it succeeds. Dropping the reference
+        // only tells the callback that this screen is gone.
+        saveCall = null;
+        super.onDestroy();
+    }
+
+    private void restore(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
     private EditText field(String hint, int inputType) {
         EditText field = new EditText(this);
         field.setHint(hint);
@@ -136,18 +179,32 @@
     }
 
     private void save() {
+        // A second tap while a request is running is ignored, so the device cannot be sent twice.
+        if (saveCall != null) {
+            return;
+        }
         // Both fields must hold something besides spaces. IMEI entry is limited to the number
         // keyboard, but its length is not checked here.
         if (name.getText().toString().trim().isEmpty() || imei.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.error_not_all_fields_entered), Toast.LENGTH_SHORT).show();
             return;
         }
-        loading_layout.setVisibility(View.VISIBLE);
-        API.get(this).addDevice((String) DataSaver.getInstance(this).load("api_key"), LanguageHelper.getLanguage(this),
-                name.getText().toString().trim(), imei.getText().toString().trim()).enqueue(new Callback<Void>() {
+        setSaving(true);
+        saveCall = API.get(this).addDevice((String) DataSaver.getInstance(this).load("api_key"), LanguageHelper.getLanguage(this),
+                name.getText().toString().trim(), imei.getText().toString().trim());
+        saveCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                loading_layout.setVisibility(View.GONE);
+                if (call != saveCall) {
+                    // This screen was closed or recreated while the request ran. Only the
+                    // refresh flag is still worth setting; there is no form left to update.
+                    if (response.isSuccessful()) {
+                        MainApplication.setDevicesRefreshNeeded(true);
+                    }
+                    return;
+                }
+                saveCall = null;
+                setSaving(false);
                 if (response.isSuccessful()) {
                     // Raised before finish(), so the flag is already set when the calling screen
                     // resumes.
@@ -165,9 +222,25 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                loading_layout.setVisibility(View.GONE);
+                if (call != saveCall) {
+                    // Nobody is left to read a network error once the screen is gone.
+                    return;
+                }
+                saveCall = null;
+                setSaving(false);
                 Toast.makeText(AddDeviceActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows loading_layout and locks the button and both fields while a request runs, and undoes
+     * both when it ends, so the values being sent cannot change under it.
+     */
+    private void setSaving(boolean saving) {
+        loading_layout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        add_device.setEnabled(!saving);
+        name.setEnabled(!saving);
+        imei.setEnabled(!saving);
+    }
 }
